While the list is still showing the cached messages, loading a further page swaps the shown rows for the new ones but reports them to the list as added after the cached rows. The list's count then disagrees with the adapter and may fail. A highlight left from the cached rows also lands on an unrelated alarm. The switch should behave like setting fresh messages.

The adapter shows one of two lists. getData returns the cached list's rows while the own `data` list is empty and a cached list with rows exists. Otherwise it returns `data`. addData assumes the shown rows are always `data`. It records `start = data.size()`, appends, and calls notifyItemRangeInserted(start, list.size()). Take a cached list of 20 rows and an empty `data`. Calling addData with 10 alarms gives start 0, and the list is told 10 rows were inserted at 0, so it expects 30. getItemCount now returns 10, because getData has switched to `data`. That mismatch can throw the list's inconsistency error or leave stale rows on screen. Also, if row 5 of the cached list was selected, selectedIndex stays 5 and highlights the sixth alarm of the new page, which the user never picked.

After the fix, the same call sees that the cached list was being shown. It appends the page, clears the selection and calls notifyDataSetChanged, so the list rebinds 10 rows with none highlighted. That matches what setData already does. When `data` already holds rows, the path is unchanged and the page is still inserted at its end. I put the "cached list is what is shown" test into one private check that both getData and addData use, so the two cannot drift apart.

setCachedList has the same weakness. When `data` is empty, it replaces the rows on screen, but a selectedIndex from the old rows survives. I clear the selection only in that case. When `data` has rows, the cached list is not shown and the selection is left alone.

Callers will notice one difference: after the first page arrives over a cached list, or a new cached list replaces the shown one, getSelectedIndex returns -1. Other changes are not visible to callers. The activity probably sets its wanted selection again after loading, as it does through setSelectedIndex, but that still has to be checked. A test should pin down three things. First, addData over a 20-row cached list yields getItemCount 10 and selection -1. Second, addData over existing rows keeps the selection and appends. Third, setCachedList with non-empty `data` leaves the selection as it was.

@@ -67,22 +67,40 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a further page under the rows shown. */
+    /**
+     * Adds a further page under the rows shown. While the rows shown are the cached list, the
+     * page replaces them instead, as messages set would, and the selection is cleared.
+     */
     public void addData(List<AlertMessageInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        if (showingCachedList()) {
+            data.addAll(list);
+            selectedIndex = -1;
+            notifyDataSetChanged();
+            return;
+        }
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
     public List<AlertMessageInfo> getData() {
-        return data.isEmpty() && cachedList != null && cachedList.getList() != null ? cachedList.getList() : data;
+        return showingCachedList() ? cachedList.getList() : data;
+    }
+
+    /** Whether the rows shown are the cached list (no messages set yet). */
+    private boolean showingCachedList() {
+        return data.isEmpty() && cachedList != null && cachedList.getList() != null;
     }
 
     /** A list kept from before, shown until messages are set. */
     public void setCachedList(AlertMessageList list) {
+        if (data.isEmpty()) {
+            // The rows shown change, so a selection among them no longer holds.
+            selectedIndex = -1;
+        }
         cachedList = list;
         notifyDataSetChanged();
     }
